The payment-details table pairs row values with column titles purely by index, so the value count in every row must equal the number of header titles. Nothing checks this today. If the two lists drift apart, values silently land under the wrong headings or run past the header. A mismatch should fail at once, with a message naming the row and both counts.

In initData the fragment fills topTabs with seven titles and content with seven values. It wraps content in a single InsuredOrderPaymentDetailsGroupEntry labelled "1-4类价格" and passes the entries to the adapter. The field comment already says the two lists are parallel: the value at index i sits under the title at index i. That holds only because someone counted to seven twice by hand. Suppose a title is dropped, for example the "/" placeholder, but the matching "-" value stays. The table still renders, probably with "-" under 总计 and an extra value with no header above it. No exception or message points at the cause, so the first sign is a wrong-looking table on screen.

The rule concerns this screen's layout, so the fragment is the place to enforce it, just before the data reaches the adapter. I will add a small private method that compares a row's value count with topTabs.size(). On a mismatch it throws an IllegalStateException that names the row label, the value count, the column count and the titles themselves. I call it from initData right before the group entry is built, and I pull the label into a local so the check and the entry cannot disagree. I prefer throwing over logging and carrying on. The data is assembled in code here, so a mismatch is a programming mistake. A logged warning would still leave a misaligned table that looks plausible. I also do not want to pad or trim the lists to force them to match, because that would hide which side is wrong.

The check runs only after titleAdapter.setData(topTabs), so the header may already be populated when it throws. That does not matter, because the exception aborts initialisation of the fragment. The check also catches an empty content list against a non-empty header. If both lists are empty, the sizes agree and nothing is thrown, which matches today's behaviour of an empty table. The field comment on topTabs and content must now say that the sizes are checked and what happens on a mismatch, so it stays accurate. Nothing outside the fragment calls into initData, so no caller-visible signature changes.

Take the current data: seven titles and seven values. The comparison is 7 against 7, so nothing is thrown, and the adapter receives the same single entry with the same label as before. Now suppose "/" is removed from topTabs but content still holds seven items. Today initData completes and the table shows seven values under six titles. With the check, initData throws IllegalStateException with the message: Row "1-4类价格" has 7 values but the header has 6 columns [工伤, 伤残, 医疗, 住院津贴, 误工, 总计].

A test should pin down both outcomes. Equal sizes must leave the adapter's data unchanged. Unequal sizes must throw, with a message that carries the row label and both counts.

@@ -35,7 +35,9 @@
     private CustomHorizontalScrollView horScrollview;
     /**
      * Column titles and row values are parallel lists: the value at index i of content sits under
-     * the title at index i of topTabs, so both hold seven items here.
+     * the title at index i of topTabs, so both hold seven items here. initData checks that every
+     * row holds exactly one value per title and fails with both counts when they disagree, rather
+     * than letting values slide under the wrong headings.
      */
     private List<String> topTabs = new ArrayList<>();
     private List<InsuredOrderPaymentDetailsGroupEntry> entries = new ArrayList<>();
@@ -141,9 +143,22 @@
         content.add("3457.00");
 
 
+        String rowLabel = "1-4类价格";
+        checkColumnCount(rowLabel, content);
         // A single group entry pairs the row label with the seven values, one per column.
-        entries.add(new InsuredOrderPaymentDetailsGroupEntry("1-4类价格", content));
+        entries.add(new InsuredOrderPaymentDetailsGroupEntry(rowLabel, content));
         adapter.setData(entries);
+    }
+
+    /**
+     * Fails with a descriptive message when a row does not hold exactly one value per column
+     * title, since the table lays values out by index under topTabs.
+     */
+    private void checkColumnCount(String rowLabel, List<String> values) {
+        if (values.size() != topTabs.size()) {
+            throw new IllegalStateException("Row \"" + rowLabel + "\" has " + values.size()
+                    + " values but the header has " + topTabs.size() + " columns " + topTabs);
+        }
     }
 
     @Override
